The floating performance icon switches to its high-load background only for the tick in which progress reaches 80 or more. One second later it is back to the normal color, so a short spike is easy to miss if you are not looking at the icon at that moment. Please let the high-load color fade back to the normal one over about five seconds after the load drops, so that a recent spike stays noticeable but still looks different from load that is high right now. An icon that has seen no high load should look as it does today.

Each call of run writes the current texts into the views, calls performanceDataController.refresh() and then picks one of two background colors. If progress is at or above 80 the background becomes color_80EC4747, otherwise it becomes color_7F000000. Then run posts itself again with a delay of 1000 ms. The choice depends only on the progress value of that one tick, and nothing remembers the previous one.

That is why a short spike disappears. Suppose progress is 85 on one tick and 40 on the next. Today the first tick sets color_80EC4747 and the second, about a second later, sets color_7F000000. The order of work makes this worse: the texts are assigned before refresh(), while the tint is chosen after it. The figures that belong to the spike therefore reach the views on the second tick, exactly when the background has already gone back to normal.

I want the icon to remember when it last saw high load and to derive the color from the time that has passed since. While progress is at or above 80 the recorded time is the current time, so the elapsed time is zero and the color is the full color_80EC4747. Once progress falls below 80, the color moves toward color_7F000000 and arrives there after 5000 ms.

The simpler variant would be to hold the full high-load color for five seconds and then switch. I decide against it because a held color cannot be told apart from load that is still high, and that distinction is the main thing the tint communicates today. A fade keeps both facts: full color means high now, a blend means high recently. Starting a separate animator is another possibility, but it would be a second thing to stop on pause and destroy. The existing once-per-second loop gives enough steps for a five-second fade.

For the state I prefer a timestamp to a counter of remaining ticks. A counter would freeze while the loop is stopped for a paused activity and would then continue an old fade after resuming. It would also count a run posted early by a resume as a whole second. With SystemClock.elapsedRealtime() the next run simply computes the right color for the real time that has passed. If the pause lasts longer than the fade and progress is low again, that run goes straight to the normal color. The clock is monotonic, so changing the device's wall clock has no effect.

With the same input, the tick with 85 records its time and shows color_80EC4747, as now. The tick with 40, 1000 ms later, gets the fraction 1000 / 5000 = 0.2, so the background is a blend that is still close to the high-load color while the spike's figures are in the views. At 2500 ms the fraction is 0.5, and from 5000 ms on it is 1 and the color is exactly color_7F000000. If progress reaches 80 again during the fade, the recorded time is renewed and the full color returns at once.

An icon that has never seen high load needs its own case, because there is no time to measure from. I keep the timestamp nullable and treat null as a finished fade. A steady 79.9 therefore gives color_7F000000 on every tick, which is the result today. The bound itself stays inclusive, so exactly 80 still counts as high load.

ArgbEvaluator from the platform does the blending, since it interpolates alpha together with the color channels and both colors are translucent. I call it only for fractions strictly between 0 and 1. At the two ends I return the resource color directly, so rounding inside the evaluator cannot alter the two colors used today. The time is recorded before the check for resources: if kitResources() returns null on the tick of a spike, the next run that has resources still shows the fade. A null result leaves the background untouched, as before.

The threshold of 80 and the duration of 5000 ms become named private constants in the companion, because the tint logic moves out of run into small helpers and bare numbers would lose their context there. The comment at the top of the file says that the loop tints the background by progress, which would only be half the story, so it has to mention the fade. The texts, the call to refresh() and the 1000 ms delay stay as they are. FloatKitConfig refers to this class only to build a KitViewRequest and to remove the view by its simple name, so nothing has to change there.

A test should control the clock and feed progress values through run. It should pin down four things: the normal color for an icon that only sees values below 80, the full high-load color at exactly 80, a color different from both one second after a spike, and the exact normal color once 5000 ms have passed. A second spike in the middle of a fade deserves its own case, and so does a gap longer than the fade between two runs, which is what a paused activity produces.

@@ -2,15 +2,18 @@
  * A sticky 80 dp floating icon showing performance figures from performanceDataController. A
  * main-thread loop refreshes it once per second. Each run copies the controller's current texts
  * into the views, refreshes the controller, tints the background by progress and reschedules
- * itself. The icon registers as a lifecycle listener on attach, so pausing its activity stops the
+ * itself. After high load the tint fades back to normal over a few seconds, so a short spike stays
+ * noticeable. The icon registers as a lifecycle listener on attach, so pausing its activity stops the
  * loop and resuming restarts it. onDestroy stops the loop and unregisters.
  */
 package com.lanlatix.frame.debug.floatkit
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,11 @@
    * Bound to the main looper so run updates the TextViews on the UI thread.
    */
   private val handler = Handler(Looper.getMainLooper())
+  /**
+   * SystemClock.elapsedRealtime() of the latest run that saw high load, or null if none has.
+   */
+  private var lastHighLoadAt: Long? = null
+  private val colorEvaluator = ArgbEvaluator()
 
   override fun onAttachContext(context: Context) {
     LifecycleListenerRegistry.addListener(this)
@@ -115,18 +123,37 @@
     netText?.text = performanceDataController.packageName
     threadText?.text = performanceDataController.title
     performanceDataController.refresh()
-    val resources = kitResources()
-    if (resources != null) {
-      // At or above 80 the background uses color_80EC4747, otherwise color_7F000000; for example,
-      // 85 takes the first and 79.9 the second.
-      if (performanceDataController.progress >= 80f) {
-        contentView()?.setBackgroundColor(resources.getColor(R.color.color_80EC4747))
-      } else {
-        contentView()?.setBackgroundColor(resources.getColor(R.color.color_7F000000))
-      }
-    }
+    updateBackground()
     // Reschedules itself every 1000 ms until removeCallbacks is called on pause or destroy.
     handler.postDelayed(this, 1000)
+  }
+
+  private fun updateBackground() {
+    val now = SystemClock.elapsedRealtime()
+    // Recorded even without resources, so a later run can still show the fade.
+    if (performanceDataController.progress >= HIGH_LOAD_PROGRESS) {
+      lastHighLoadAt = now
+    }
+    val resources = kitResources() ?: return
+    val highLoadColor = resources.getColor(R.color.color_80EC4747)
+    val normalColor = resources.getColor(R.color.color_7F000000)
+    val fraction = fadeFraction(now)
+    // Both ends use the resource colors directly; only the steps between them are blended.
+    val color = when {
+      fraction <= 0f -> highLoadColor
+      fraction >= 1f -> normalColor
+      else -> colorEvaluator.evaluate(fraction, highLoadColor, normalColor) as Int
+    }
+    contentView()?.setBackgroundColor(color)
+  }
+
+  /**
+   * Returns 0 while the load is high and 1 once the fade is over or if no high load was seen; for
+   * example, 1000 ms after the latest high load it is 0.2.
+   */
+  private fun fadeFraction(now: Long): Float {
+    val highLoadAt = lastHighLoadAt ?: return 1f
+    return ((now - highLoadAt).toFloat() / HIGH_LOAD_FADE_MS).coerceIn(0f, 1f)
   }
 
   /**
@@ -145,5 +172,15 @@
      */
     val ICON_WIDTH = ScreenUtil.dpToPx(80f)
     val ICON_HEIGHT = ScreenUtil.dpToPx(80f)
+
+    /**
+     * Progress at or above this value counts as high load.
+     */
+    private const val HIGH_LOAD_PROGRESS = 80f
+
+    /**
+     * Time the background takes to return to the normal color after the latest high load.
+     */
+    private const val HIGH_LOAD_FADE_MS = 5000L
   }
 }
